`WinMEEnvironmentVariableManager.makeUpdatePersistent` is not safe to call.

- If the Windows system directory is empty, it throws a `StringIndexOutOfBoundsException` out to the caller.
- If the directory does not start with a drive letter, it runs `regenv32` with a meaningless drive argument.
- It waits for `regenv32` without reading the program's output. A chatty run could therefore fill a pipe and hang the installer forever.
- An interrupt that arrives while it waits is silently lost.

Wanted: the method never throws or hangs for these reasons. It only runs `regenv32` when a real drive letter can be passed. The caller's interrupt status survives. The `-C2` form for a directory like `C:\WINDOWS\SYSTEM` stays exactly as it is.

`makeUpdatePersistent` builds the path to `regenv32` from `winSystemDir`. It builds the argument `"-" + winSystemDir.charAt(0) + "2"`, starts the process and blocks in `p.waitFor()`. The code itself warns that an empty `winSystemDir` makes `charAt(0)` throw before the try is entered. That exception escapes, even though every other failure in this method is swallowed by the `catch (Throwable t)`. The service impl calls this method after environment changes. It builds the manager from `getBootDirectory()`, so a blank boot directory turns a best-effort persistence step into a runtime exception in the middle of an install.

Taking the first character blindly is wrong in more cases than the empty one. For a UNC path such as `\\server\windows\system`, the first character is a backslash, so the argument becomes `-\2`. For a relative or oddly formed path, the first character is whatever letter or symbol happens to come first. In both cases `regenv32` is handed something that is not a drive. The method should only proceed when `winSystemDir` really starts with a drive letter followed by a colon. When it does not, there is no meaningful argument to give, so the right outcome is to skip the run. Under `is.debug` it should say why, in the same style as the existing "Executing" trace. I keep the letter as it appears in the path rather than upper-casing it, so every path that works today produces the same argument.

The second weakness is the wait. `Runtime.exec` gives the child three pipes. Nothing here closes its input or reads its output or error stream. The platform pipe buffers are small. If `regenv32` writes more than they hold, it blocks on the write while we block in `waitFor()`, and neither side ever continues. The catch-all cannot help, because nothing is thrown. The fix is the standard one: close the child's stdin, since `regenv32` reads nothing from us, and drain stdout and stderr concurrently while waiting.

I considered reading the two streams one after the other on the calling thread, but that only moves the deadlock. While we read stdout to the end, the child may be stuck writing to a full stderr. I also considered redirecting stderr into stdout, but `ProcessBuilder` is not used anywhere in this file, and the existing `exec(String[])` call is what callers' environments have been running against. So I keep `exec` and start one small daemon thread per stream. Each thread reads into a buffer until end of stream, discards the bytes and closes the stream, ignoring `IOException` the way the rest of the method ignores failures. Making them daemon threads means a drainer that somehow never sees end of stream cannot keep the JVM alive.

After `waitFor()` returns I join both drainers. Once the process has exited, its pipes reach end of stream, so the joins finish promptly. It also means nothing is left reading from a dead process when the method returns.

The third weakness is interruption. `waitFor()` and `join()` throw `InterruptedException`, which the current `catch (Throwable t)` swallows along with everything else. The thread's interrupt flag is then left cleared, and a caller that relies on interruption to cancel the install never learns about it. I add a separate `catch (InterruptedException e)` ahead of the `Throwable` catch that re-asserts the flag with `Thread.currentThread().interrupt()`. Java requires the more specific catch first, and the existing catch-all stays for everything else, so launch failures are still silent as before. If the interrupt arrives during `waitFor()`, the child keeps running. The drainers are daemon threads, so they cannot hold the JVM open waiting for it.

To keep `makeUpdatePersistent` readable, I put the drive check and the drainer start-up in two private helpers next to it. They are private, so no caller's view of the class changes. The drive check returns the letter as a string or null. It requires a length of at least two, an ASCII letter in the first position and a colon in the second. I restrict it to ASCII rather than using `Character.isLetter`, because drive letters are only ever A to Z, and a non-ASCII letter would just reproduce the nonsense argument in another form. The drainer helper needs `java.io.InputStream` and `java.io.IOException`, so both imports are added.

The Javadoc and the inline comment both need updating. The comment currently says that an empty `winSystemDir` throws outside the try, and that stops being true. I rewrite it to describe the drive letter being passed on, keeping the `C:\WINDOWS\SYSTEM` to `-C2` example. The Javadoc gains a sentence saying the run is skipped when no drive can be taken from the system directory, and that the output is consumed while the tool runs.

Worked examples, first for the `C:` case. With `winSystemDir` equal to `C:\WINDOWS\SYSTEM`, the current code runs `C:\WINDOWS\SYSTEM\regenv32 -C2`, assuming `appendSeparator` adds the backslash as it probably does. It waits and prints `Result = 0` (or whatever the tool returns) when `is.debug` is set. The new code computes drive `C`, runs the same command with the same `-C2`, and prints the same trace. The only difference is that the output pipes are drained while it waits.

Now the empty case. With `winSystemDir` equal to the empty string, the current code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new code finds the string shorter than two characters, prints the skip message when `is.debug` is set, and returns normally. With `\\server\windows\system`, the current code runs `regenv32` with `-\2`. The new code sees a backslash where the colon should be and skips.

Existing callers keep working. The service impl only calls `makeUpdatePersistent()` and ignores any outcome, since the method returns `void`. The existing test builds a manager from a temporary directory's path and calls the method. On Windows that path probably starts with a drive letter, so `regenv32` is attempted there. It does not exist, the launch fails with an `IOException`, and the catch-all swallows it exactly as now. On a system whose temp path has no drive letter, the run is now skipped instead of attempted, and in both cases the test sees nothing. The other methods, the reboot flag handling and `ENVIRONMENT_KEY` are untouched.

A test should pin down these cases:
- An empty system directory makes `makeUpdatePersistent` return without throwing.
- A UNC-style or relative directory is skipped rather than executed.
- The `C:`-style argument is still `-C2`.
- An interrupted calling thread comes back from the method with its interrupt flag still set.

A test should also cover the hang. It could point the manager at a directory holding a stand-in `regenv32` that writes well over a pipe buffer's worth to both stdout and stderr, and check that the call completes.

@@ -1,4 +1,7 @@
 package com.installshield.wizard.platform.win32.environment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.installshield.util.FileUtils;
 import com.installshield.wizard.platform.common.environment.GenericEnvironmentVariableManager;
@@ -29,14 +32,23 @@
     
     /**
      * Runs regenv32 from the Windows system directory so that the
-     * registry environment changes are persisted.
+     * registry environment changes are persisted. Nothing is run if no
+     * drive letter can be taken from the system directory. The output of
+     * regenv32 is consumed while it runs so that it cannot block on a full pipe.
      */
     public void makeUpdatePersistent() {
+        String drive = getSystemDrive();
+        if (drive == null) {
+            if (System.getProperty("is.debug") != null) {
+                System.out.println("Cannot determine the system drive from \"" + winSystemDir + "\"; regenv32 not run");
+            }
+            return;
+        }
+        
         // run regenv32 from the system directory to make the update persistent
         String command = FileUtils.appendSeparator(winSystemDir) + "regenv32";
-        // The first character of winSystemDir is taken as the drive, e.g. "C:\WINDOWS\SYSTEM"
-        // gives "-C2"; an empty winSystemDir throws here, outside the try.
-        String param = "-" + winSystemDir.charAt(0) + "2";
+        // The drive letter of winSystemDir is passed on, e.g. "C:\WINDOWS\SYSTEM" gives "-C2".
+        String param = "-" + drive + "2";
         
         try {
             // Tracing is on whenever the is.debug property is set, whatever its value.
@@ -45,16 +57,72 @@
             }
 
             Process p = Runtime.getRuntime().exec(new String[] { command, param });
-            // Blocks until regenv32 exits; any failure to launch or wait is swallowed, so callers
+            // regenv32 reads nothing from us; close its input and drain both output pipes
+            // while waiting so that it cannot stall on a full pipe.
+            p.getOutputStream().close();
+            Thread outDrainer = startDrainer(p.getInputStream());
+            Thread errDrainer = startDrainer(p.getErrorStream());
+            // Blocks until regenv32 exits; any failure to launch is swallowed, so callers
             // get no signal.
             int result = p.waitFor();
+            outDrainer.join();
+            errDrainer.join();
             
             if (System.getProperty("is.debug") != null) {
                 System.out.println("  Result = " + result);
             }                
         }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of losing it.
+            Thread.currentThread().interrupt();
+        }
         catch (Throwable t) {
         }
+    }
+    
+    
+    /**
+     * Returns the drive letter at the start of winSystemDir, or null if
+     * winSystemDir does not start with a letter followed by a colon.
+     */
+    private String getSystemDrive() {
+        if (winSystemDir.length() < 2 || winSystemDir.charAt(1) != ':') {
+            return null;
+        }
+        char letter = winSystemDir.charAt(0);
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
+    
+    
+    /**
+     * Starts a daemon thread that reads and discards everything from the
+     * given stream and then closes it.
+     */
+    private static Thread startDrainer(final InputStream in) {
+        Thread t = new Thread("regenv32 output") {
+            public void run() {
+                byte[] buf = new byte[512];
+                try {
+                    while (in.read(buf) != -1) {
+                    }
+                }
+                catch (IOException e) {
+                }
+                finally {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
 
